The featured page's voice rows and secret rows show the price label and promotion icon through two identical copies of the same branching: free, no promotion, favourable, or limited-free with a grey strikethrough. Any change to how prices look has to be made twice, and the copies can drift apart. Both row kinds should share one price-display rule and look exactly as they do today.

Today onBindItemVoice and onBindItemSecret each contain the same price block. Each resets item_price to visible and gold (#cfaa5b). Then it branches on isFree() and getPromotionType(). Free hides item_price_img and shows "免费". Promotion.none hides the icon and shows getShowPrice(). Promotion.charge shows the home_favorable icon with the plain price. Any other type shows home_limitfree, strikes the whole price through and turns it grey (#bbbbbb). The two copies match character for character apart from the holder they write into. A comment explaining the branches sits only in the voice copy, and the secret binder's javadoc just says it follows the same rules. That is exactly the kind of promise that breaks once someone edits one copy and forgets the other.

I want to pull this block into one private method in the adapter. It takes the price TextView, the icon ImageView and the ListenVoiceModel, and both binders call it in place of their inline copies. I'm passing the two views instead of a holder because ItemVoiceViewHolder and ChoiceSecretViewHolder are separate classes with no shared type I can rely on, and the views are all the rule needs. The fields are probably a TextView and an ImageView, since the code calls setTextColor, setText with a SpannableString, and setImageResource on them. That means android.widget.TextView has to be imported next to the existing ImageView import. The explanatory comment and the recycling note move onto the new method so they describe the one place the rule lives. The secret binder's javadoc then says it shares the voice binder's price rule instead of claiming to follow it.

The order of calls stays the same. In the voice binder, the update-time text is still set and made INVISIBLE before the price, and the xUtils image bind and click listener still follow. In the secret binder, the title and summary are set first, then the price, then the image and click. The reset to visible and gold still runs first on every bind. So a recycled holder that last showed a limited-free item still gets its gold colour back before a free or plain item is drawn.

For example, take a model that is not free, has a limited-free promotion and a getShowPrice() of "¥9.9". Today both binders show the home_limitfree icon and a grey, struck-through "¥9.9". After the change, both get the same result from the shared method. A free model shows "免费" in gold with the icon gone, before and after. An empty price string still gets a zero-length span, as it does now.

A test should bind each of the four cases (free, none, charge, other) into both a voice holder and a secret holder, and check that text, colour, icon visibility and icon resource match in both. It should also check that rebinding a holder from a limited-free model to a free one restores the gold colour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.framework.adapter.BaseRecyclerViewAdapter;
 import com.framework.viewmodel.ListItemTitleViewModel;
@@ -242,32 +243,7 @@
         viewHolder.item_des.setText(viewModel.getShowSummary());
         viewHolder.item_updatetime.setText(viewModel.getShowTime());
         viewHolder.item_updatetime.setVisibility(View.INVISIBLE);
-        viewHolder.item_price.setVisibility(View.VISIBLE);
-        viewHolder.item_price.setTextColor(Color.parseColor("#cfaa5b"));
-        // Free shows the free label with no icon, and no promotion shows the plain price. Charge
-        // adds the favourable icon. Any other type adds the limited-free icon and strikes the
-        // whole price through in grey.
-        if(viewModel.isFree()){
-            viewHolder.item_price_img.setVisibility(View.GONE);
-            viewHolder.item_price.setText("免费");
-        }else {
-            if(viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.none){
-                viewHolder.item_price_img.setVisibility(View.GONE);
-                viewHolder.item_price.setText(viewModel.getShowPrice());
-            }else if( viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge){
-                viewHolder.item_price_img.setVisibility(View.VISIBLE);
-                viewHolder.item_price_img.setImageResource(R.mipmap.home_favorable);
-                viewHolder.item_price.setText(viewModel.getShowPrice());
-            }else {
-                viewHolder.item_price_img.setVisibility(View.VISIBLE);
-                viewHolder.item_price_img.setImageResource(R.mipmap.home_limitfree);
-                String tempPrice = viewModel.getShowPrice();
-                SpannableString spannableString = new SpannableString(tempPrice);
-                spannableString.setSpan(new StrikethroughSpan(),0,tempPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.item_price.setText(spannableString);
-                viewHolder.item_price.setTextColor(Color.parseColor("#bbbbbb"));
-            }
-        }
+        bindPrice(viewHolder.item_price, viewHolder.item_price_img, viewModel);
         // Loaded through xUtils with the shared imageOptions, which show placeholder_default1
         // while loading and on failure.
         x.image().bind(viewHolder.item_thumb, viewModel.getThumb(), imageOptions);
@@ -291,35 +267,46 @@
     }
 
     /**
-     * Follows the same price rules as onBindItemVoice but has no update-time view. Its click
+     * Shared price display for voice and secret rows. The price is reset to visible and gold at
+     * the start of every bind, so a recycled holder does not keep the grey of an earlier
+     * limited-free item. Free shows the free label with no icon, and no promotion shows the plain
+     * price. Charge adds the favourable icon. Any other type adds the limited-free icon and
+     * strikes the whole price through in grey.
+     */
+    private void bindPrice(TextView item_price, ImageView item_price_img, ListenVoiceModel viewModel){
+        item_price.setVisibility(View.VISIBLE);
+        item_price.setTextColor(Color.parseColor("#cfaa5b"));
+        if(viewModel.isFree()){
+            item_price_img.setVisibility(View.GONE);
+            item_price.setText("免费");
+        }else {
+            if(viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.none){
+                item_price_img.setVisibility(View.GONE);
+                item_price.setText(viewModel.getShowPrice());
+            }else if( viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge){
+                item_price_img.setVisibility(View.VISIBLE);
+                item_price_img.setImageResource(R.mipmap.home_favorable);
+                item_price.setText(viewModel.getShowPrice());
+            }else {
+                item_price_img.setVisibility(View.VISIBLE);
+                item_price_img.setImageResource(R.mipmap.home_limitfree);
+                String tempPrice = viewModel.getShowPrice();
+                SpannableString spannableString = new SpannableString(tempPrice);
+                spannableString.setSpan(new StrikethroughSpan(),0,tempPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                item_price.setText(spannableString);
+                item_price.setTextColor(Color.parseColor("#bbbbbb"));
+            }
+        }
+    }
+
+    /**
+     * Shares the price display of onBindItemVoice but has no update-time view. Its click
      * passes only the model to onSecretItmeClick.
      */
     private void onBindItemSecret(ChoiceSecretViewHolder viewHolder, final ListenVoiceModel viewModel, final int position){
         viewHolder.item_title.setText(viewModel.getShowTitle());
         viewHolder.item_des.setText(viewModel.getShowSummary());
-        viewHolder.item_price.setVisibility(View.VISIBLE);
-        viewHolder.item_price.setTextColor(Color.parseColor("#cfaa5b"));
-        if(viewModel.isFree()){
-            viewHolder.item_price_img.setVisibility(View.GONE);
-            viewHolder.item_price.setText("免费");
-        }else {
-            if(viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.none){
-                viewHolder.item_price_img.setVisibility(View.GONE);
-                viewHolder.item_price.setText(viewModel.getShowPrice());
-            }else if( viewModel.getPromotionType() == ListenVoiceBaseModel.Promotion.charge){
-                viewHolder.item_price_img.setVisibility(View.VISIBLE);
-                viewHolder.item_price_img.setImageResource(R.mipmap.home_favorable);
-                viewHolder.item_price.setText(viewModel.getShowPrice());
-            }else {
-                viewHolder.item_price_img.setVisibility(View.VISIBLE);
-                viewHolder.item_price_img.setImageResource(R.mipmap.home_limitfree);
-                String tempPrice = viewModel.getShowPrice();
-                SpannableString spannableString = new SpannableString(tempPrice);
-                spannableString.setSpan(new StrikethroughSpan(),0,tempPrice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.item_price.setText(spannableString);
-                viewHolder.item_price.setTextColor(Color.parseColor("#bbbbbb"));
-            }
-        }
+        bindPrice(viewHolder.item_price, viewHolder.item_price_img, viewModel);
         x.image().bind(viewHolder.item_thumb, viewModel.getThumb(), imageOptions);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
